The boarding stop list opts every row out of recycling, so scrolling a long line keeps creating row views that are used once and thrown away. That makes the list do needless work exactly where it is longest. Rows should be reusable like those of any other list, with nothing from an earlier stop showing through. The origin must stay gray, with its divider and no reaction to taps. The terminus keeps its prefix, the stops between show the bare name, and a tap must always report the stop the row currently shows.

The bind method starts by calling `holder.setIsRecyclable(false)`, and the comment above it gives the reason: first-row styling and the first row's missing click handler must not carry over to other rows. It works, because a holder marked that way never goes back to the pool for another position. The price is that the `RecyclerView` has to create a fresh row whenever a stop scrolls into view, and a bus line can easily have several dozen stops.

The reason the call is needed at all lies in how the two branches divide the work. Both set the text, the text color and the visibility of `view_divider`, so those three are already safe on a reused row. Tap handling is not: the non-origin branch sets a click listener on `tvStation`, while the origin branch says nothing about one. That silence is correct only if the view is new.

Take a line with twelve stops and a row that was bound at position 7. If I merely dropped the recycling call, that row could come back at position 0. It would read 起点站· plus the name, turn gray and show its divider, so it would look right. Yet it would still hold the listener from position 7, and tapping the origin would report 7 to the host. Under the present lines this cannot happen, only because the holder is never offered for reuse.

So the fix is to make the bind complete, after which the opt-out has no purpose. For the origin I pass null to `setOnClickListener` and also call `setClickable(false)`. The second call matters because setting a listener turns the clickable flag on, and clearing the listener does not turn it off again. Without it, a reused origin row would still swallow touches and could show pressed feedback, unlike a freshly made one. With both calls, the row from position 7 arrives at position 0 with no listener and not clickable.

I considered giving the origin its own view type instead, so that its views are never mixed with the others. That would keep the tap handler away from it, but it adds a second concept for one difference, and it relies on how the base adapter and any wrapper around it treat view types, which I would have to check. The row uses the same text view and divider in every position, so writing all the state on each bind is simpler and is the usual contract for a recycled row.

While the bind is being made complete, I want its shape to make an omission hard. Today the color and divider statements appear once per branch, and the text is chosen in a nested condition inside the second one. I compute `isOrigin` once and write text, color and divider unconditionally from it, so the only remaining branch is about taps, with both sides explicit. The wording moves to a small private method, `getStationLabel`, which returns the label for a stop and its position.

The order of checks in that method matters for a one-stop list, where position 0 is also the last position. Today the origin branch wins, so the row reads 起点站· and never 终点站·. I keep the origin check first, so that single row keeps its prefix, gray color, visible divider and lack of a tap. With three stops, positions 0, 1 and 2 read 起点站·name, name and 终点站·name, as they do now. The note that carries this example belongs next to the label logic, so it moves there, and it no longer speaks of a branch.

The reverse reuse also needs to hold. A row that showed the origin can come back at position 11 of the twelve-stop line. It gets the 终点站· prefix, the black color, a divider set to GONE and a new listener, and setting that listener makes the view clickable again. Moving from position 4 to position 9 is covered too: the lambda captures the position of its own bind and replaces the earlier one, so a tap reports 9. I say so beside the call to `onItemClick`, since the correctness of reused rows rests on it.

Nothing changes for the host. `SsgjAboardAddActiivity` creates the adapter with a context and registers an `OnItemClickListener`, and both work as before. The debounce through `ButtonUtils.isFastDoubleClick()` and the null check on the listener stay inside the handler. One thing to check is that the row layout does not itself declare `tv_station` clickable, because the origin row now clears that flag. It probably does not, given that the origin is meant to be inert.

A test should bind one holder repeatedly instead of a new one each time. Binding at a middle position and then at 0 should leave the text view without a click listener and not clickable, and the holder should report itself as recyclable. Binding at 0 and then at the last position should give the terminus label, black text, a hidden divider and a tap that reports the last position. A one-stop list should pin the origin label. Such a test should avoid tapping twice in quick succession, because the debounce would probably drop the second tap.

@@ -2,7 +2,8 @@
  * Shows each stop of a line as a row for choosing where to board, and forwards taps on every stop
  * except the first to a listener set by the host. The first row is styled as the origin in gray
  * with a divider and gets no tap handler, the last row is prefixed as the terminus, and the rows
- * in between show the bare name.
+ * in between show the bare name. Rows are recycled while scrolling, so each bind sets all of this
+ * afresh.
  */
 package com.galdedex.ssgjcx.adapter;
 
@@ -37,39 +38,51 @@
     @SuppressWarnings("WeakerAccess")
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // Keeps this holder tied to its position, so the first-row styling and its missing click
-        // handler never carry over to other rows.
-        holder.setIsRecyclable(false);
-
+        // Holders are reused across positions, so every bind writes the text, color, divider and
+        // tap handling in full; state left out here would show through from an earlier row.
         SsgjLineDetailMapModel.SitelistBean data = mDataList.get(position);
         AppCompatTextView tvStation = (AppCompatTextView) holder.getView(R.id.tv_station);
-        // Example: with three stops, position 0 reads 起点站·name, position 2 reads 终点站·name and
-        // position 1 shows only the name; a one-stop list takes only this branch, so it gets no
-        // terminus label and no tap handler.
-        if (position == 0) {
-            tvStation.setTextColor(mContext.getResources().getColor(R.color.ssgj_text_color_light_gray));
-            holder.getView(R.id.view_divider).setVisibility(View.VISIBLE);
-            tvStation.setText(String.format(Locale.CHINA, "起点站·%s", data.getSname()));
+        boolean isOrigin = position == 0;
+        tvStation.setText(getStationLabel(data, position));
+        tvStation.setTextColor(mContext.getResources().getColor(isOrigin
+                ? R.color.ssgj_text_color_light_gray
+                : R.color.ssgj_text_color_black));
+        holder.getView(R.id.view_divider).setVisibility(isOrigin ? View.VISIBLE : View.GONE);
+        if (isOrigin) {
+            // A reused view may still carry the handler of a later stop. Passing null drops it but
+            // leaves the view clickable, so that flag is reset as well.
+            tvStation.setOnClickListener(null);
+            tvStation.setClickable(false);
         } else {
-            if (position == mDataList.size() - 1) {
-                tvStation.setText(String.format(Locale.CHINA, "终点站·%s", data.getSname()));
-            } else {
-                tvStation.setText(data.getSname());
-            }
-            tvStation.setTextColor(mContext.getResources().getColor(R.color.ssgj_text_color_black));
-            holder.getView(R.id.view_divider).setVisibility(View.GONE);
             //设置点击事件
             tvStation.setOnClickListener(v -> {
                 //单击防抖
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Taps made before a listener is registered are dropped.
+                // Taps made before a listener is registered are dropped. Each bind replaces the
+                // handler, so a reused row reports the position it shows now.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
             });
         }
+    }
+
+    /**
+     * 站点显示文本：首站和末站带前缀，其余只显示站名
+     */
+    private String getStationLabel(SsgjLineDetailMapModel.SitelistBean data, int position) {
+        // Example: with three stops, position 0 reads 起点站·name, position 2 reads 终点站·name and
+        // position 1 shows only the name. The origin is checked first, so the only row of a
+        // one-stop list reads 起点站·name and gets no terminus label.
+        if (position == 0) {
+            return String.format(Locale.CHINA, "起点站·%s", data.getSname());
+        }
+        if (position == mDataList.size() - 1) {
+            return String.format(Locale.CHINA, "终点站·%s", data.getSname());
+        }
+        return data.getSname();
     }
 
     private OnItemClickListener mOnItemClickListener;
